The query builder in MediaStoreBucketQuery spells out the same work twice. Matching on bucket_id and matching on _id each have their own loop for the placeholder terms, and each has another loop that turns the ids into string arguments. The number of placeholders and the number of arguments must agree, so four hand-kept loops are four chances to get them out of step, and they bury the few lines that really differ. Please let both filters share one way of building each part. The selection, the arguments and their order must stay exactly as they are today.

queryFlow handles two lists of ids, the bucket ids in list and the selected ids in idList, and it treats them alike in two separate stages. First it creates one equalsColumn term with a question mark for every id. Later it converts every id to a string and appends the strings to list2. Each stage is written out once for the bucket ids and once for the selected ids, so there are four loops where two ideas would do.

The two placeholder loops differ only in the list whose size they read, the column name they pass, and the function object handed to inClause afterwards. The two argument loops differ in nothing but the source list and the local names, where iterable, arrayList and obj become iterable2, arrayList2 and obj2. Names like these tell a reader nothing, and one has to compare the bodies to be sure that there is no hidden difference.

The duplication matters because the two stages are tied together. Every question mark in the selection needs its own string in the arguments, in the same order. If someone later changes how one loop walks its ids, for instance to skip some of them, the matching loop further down has to change too, and so probably does the pair for the other column. One rule per stage makes that much easier to see and to keep.

I want two small private static helpers placed just before queryFlow. placeholderTerms takes the ids and a column name and returns one term per id. toArguments takes the ids and returns their decimal strings in list order. Both are static since neither needs any state from the query, and both are private because nothing outside this class has a reason to call them. The signature of queryFlow does not move, so callers have nothing to adapt to.

I considered one helper that returns terms and arguments together, as that would tie the counts even more tightly. It does not fit the way the method runs, though. The bucket terms depend on a chain of bucketId comparisons, while the bucket arguments depend on includeBucketArgs, and the MIME type has to land between the two groups of ids in list2. A combined result would have to be carried through all of that and taken apart again, which is more machinery than the repetition costs.

I also leave the inClause calls where they are. Bucket terms are combined with BucketQueryFunction.INSTANCE and id terms with IdQueryFunction.INSTANCE, and that choice is a real difference between the filters that should stay visible at the call. Moving it into the helper would need a parameter type common to both objects, which I would have to check elsewhere for no real gain. The helpers return ArrayList, so inClause and addAll still receive the same kind of argument as now.

One detail does change inside the argument conversion. Today the list capacity comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, applied to a value typed as Iterable. Both sources are lists, so the helper can take a List and use ids.size() directly. For a list that is the same number, and it is only an initial capacity anyway, so the contents cannot be affected. The cast to Number followed by longValue and String.valueOf stays as it is, so each id is formatted as before.

Take bucket ids 5 and 9 in a bucket that gets a bucket_id filter, with includeBucketArgs true. The present loop runs for k equal to 0 and 1 and yields two bucket_id terms, and the later loop appends "5" and "9". With the helpers, placeholderTerms(list, "bucket_id") yields the same two terms and toArguments(list) gives "5" and "9". If str is "image/png" and idList holds only 12, list2 reads "5", "9", "image/png", "12" under both versions, with a single _id term in the id clause.

The edge cases stay with the call sites. A null idList never reaches either helper, since both uses remain inside their idList != null checks, and idClause is still null in that case. For an empty list both the old loops and the helpers produce an empty ArrayList, so there is no new failure there. The branch that leaves bucketClause null is untouched, and includeBucketArgs still decides whether the bucket ids are appended at all.

A test should fix the visible result rather than the helpers. I would run a query with two bucket ids, a concrete MIME type and two selected ids, then assert that the arguments come out as bucket ids, MIME type and selected ids in that order, and that the number of question marks equals the number of arguments. A second case without selected ids should show no _id term and no extra arguments. Distinct values are the sensible choice for both cases, so that each argument can be traced to one term.

@@ -81,6 +81,31 @@
         if (bucketId == MediaStoreBucket.MEDIA_STORE_BUCKET_PLACEHOLDER.id) {
             uriIds.isEmpty();
         }
+    }
+
+    /**
+     * Builds one "column = ?" term per id. The terms carry no values; toArguments supplies them
+     * from the same list, so the two always agree in number and order.
+     */
+    private static ArrayList placeholderTerms(List ids, String column) {
+        int size = ids.size();
+        ArrayList terms = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            terms.add(ArrayUtils.equalsColumn("?", column));
+        }
+        return terms;
+    }
+
+    /**
+     * Converts ids to the strings bound to the terms from placeholderTerms, in list order. For
+     * example, the ids 5 and 9 give "5" and "9".
+     */
+    private static ArrayList toArguments(List ids) {
+        ArrayList arguments = new ArrayList(ids.size());
+        for (Object id : ids) {
+            arguments.add(String.valueOf(((Number) id).longValue()));
+        }
+        return arguments;
     }
 
     public final ResultFlow queryFlow() {
@@ -169,12 +194,7 @@
                         } else if (this.bucketId != MediaStoreBucket.MEDIA_STORE_BUCKET_TIMELINE.id
                                 && this.bucketId != MediaStoreBucket.MEDIA_STORE_BUCKET_PHOTOS.id
                                 && this.bucketId != MediaStoreBucket.MEDIA_STORE_BUCKET_VIDEOS.id) {
-                            int size = list.size();
-                            ArrayList bucketPlaceholders = new ArrayList(size);
-                            for (int k = 0; k < size; k++) {
-                                bucketPlaceholders.add(ArrayUtils.equalsColumn("?", "bucket_id"));
-                            }
-                            bucketClause = ArrayUtils.inClause(bucketPlaceholders, BucketQueryFunction.INSTANCE);
+                            bucketClause = ArrayUtils.inClause(placeholderTerms(list, "bucket_id"), BucketQueryFunction.INSTANCE);
                         } else {
                             bucketClause = null;
                         }
@@ -186,12 +206,7 @@
                         BuilderEntry mimeClause = str != null ? ArrayUtils.equalsColumn("?", "mime_type") : null;
                         BuilderEntry idClause;
                         if (idList != null) {
-                            int size = idList.size();
-                            ArrayList idPlaceholders = new ArrayList(size);
-                            for (int k = 0; k < size; k++) {
-                                idPlaceholders.add(ArrayUtils.equalsColumn("?", "_id"));
-                            }
-                            idClause = ArrayUtils.inClause(idPlaceholders, IdQueryFunction.INSTANCE);
+                            idClause = ArrayUtils.inClause(placeholderTerms(idList, "_id"), IdQueryFunction.INSTANCE);
                         } else {
                             idClause = null;
                         }
@@ -207,23 +222,13 @@
                         // selection.
                         IndexList list2 = ArrayUtils.newList();
                         if (includeBucketArgs) {
-                            Iterable iterable = list;
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (Object obj : iterable) {
-                                arrayList.add(String.valueOf(((Number) obj).longValue()));
-                            }
-                            list2.addAll(arrayList);
+                            list2.addAll(toArguments(list));
                         }
                         if (str != null) {
                             list2.add(str);
                         }
                         if (idList != null) {
-                            Iterable iterable2 = idList;
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            for (Object obj2 : iterable2) {
-                                arrayList2.add(String.valueOf(((Number) obj2).longValue()));
-                            }
-                            list2.addAll(arrayList2);
+                            list2.addAll(toArguments(idList));
                         }
                         String[] strArr = (String[]) ArrayUtils.distinctValues(list2).toArray(new String[0]);
                         Integer num = this.queryLimit;
